Toolbar actions can only be appended. A screen whose action changes with its state, such as a favourite toggle, gets a second icon at the end each time it sets the action again, and there is no direct way to take one away.

Let a screen give an action a view id. Setting an action under an id already in use should replace the earlier one where it stands, an unused id should add it at the end, and an action should be removable by its id. Removing an unknown id does nothing. Existing addToolbarAction calls must behave as they do today.

At present addToolbarAction looks up toolbarActionsContainer, inflates a ToolbarItemBinding, applies the caller's block and finishes with actionsContainer.addView(it.root). That last call is always an append. Nothing in it asks whether the same action is already there, and the function returns nothing, so the caller has no simple hold on what it has added.

The block parameter does hand out the binding, so a screen could stash it in a field and mutate the view later, or find the container and remove children itself. Both push toolbar bookkeeping into every screen, and a stashed binding goes stale when the view is recreated. Since the lookup of the container already lives here, replacing and removing belong here too.

Take a toolbar with an empty container. A screen adds an outline icon, then a share icon, and after a tap adds a filled icon to show the new state. Today the container ends with three children in the order outline, share, filled. If the screen instead sets the outline under an id such as R.id.favourite, adds share as before, and sets the filled icon under the same id, the lookup yields index 0. The outline is removed from there and the filled one goes in at 0, so two children remain: filled, share. Removing that id then leaves only share, and removing it once more finds index -1 and does nothing.

For identity I use the ordinary view id. It is an Int that screens can declare as a resource, it sits on the item itself, and it needs no map or tag beside the container that could drift from the real children. Matching on iconRes would be tempting because it needs no new argument, but the icon is exactly what changes in the toggle case, and two different actions may rightly share an icon.

I keep addToolbarAction as it is for callers rather than giving it an optional id. A new parameter after block would steal the trailing lambda, and one before it would break anyone who passes block by position. A separate setToolbarAction with the id first avoids both. The two share one private function, so the inflating and the order in which block runs stay in a single place. The plain function passes View.NO_ID, which leaves the item's id alone and leads to index -1. ViewGroup treats a negative index in addView as the end, the same as the one-argument call, so existing screens still get a plain append.

View.NO_ID needs care, because actions added without an id may all carry it. If the search compared ids blindly, removing NO_ID would take out the first such action, which has nothing to do with the request. The index helper therefore returns -1 for NO_ID before looking at any child. Setting an action with NO_ID is then just an append, and removing with it has no effect. I search only the direct children of the container through the children sequence, since the index must be one that removeViewAt and addView accept.

Order inside the replacement matters as well. The id is assigned after block has run, so a block that sets root.id cannot make the action unreachable. The old item is looked up and removed only after the new one is fully set up; if block throws, the old action is still in place. The replacement is a fresh view, so whatever the caller had changed on the old one, visibility for example, is not carried over. I state that in the KDoc, because someone who hid an action and then swaps its icon would otherwise be surprised. To keep a slot while hiding it, the caller can set root.isVisible to false in block.

One risk remains with callers: an id that is also used elsewhere in the same screen could confuse a findViewById made from higher up. That is the usual rule for ids in a hierarchy, and a dedicated id resource avoids it. A view with no toolbarActionsContainer continues to be skipped silently, and removal follows the same convention through the safe call.

Tests should pin the child count and order. Setting an id twice around a neighbour should leave two children with the new one first; a new id should land last; removing a known id should leave the neighbour, and removing an unknown id or NO_ID should change nothing. Two addToolbarAction calls with the same icon should still give two children. A case where block assigns its own id should show that the action is still found under the id passed to the call.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.android.ui.dimenPx
 import app.ui.binding.ToolbarItemBinding
@@ -26,7 +27,8 @@
 }
 
 /**
- * Adds action to toolbar menu
+ * Adds action to toolbar menu, always as a new item after the existing ones.
+ * Use [setToolbarAction] for an action that is replaced or removed later
  * @param iconRes icon resource
  * @param onClick action to be executed on action click
  * @param block additional setup applied to the action binding
@@ -36,6 +38,33 @@
     iconRes: Int,
     onClick: ((View) -> Unit)? = null,
     block: ToolbarItemBinding.() -> Unit = {},
+) {
+    placeToolbarAction(View.NO_ID, iconRes, onClick, block)
+}
+
+/**
+ * Sets toolbar action by id: replaces the action with this id in its place, or adds a new last one.
+ * The replacement is a new view, so changes made to the previous one are not kept
+ * @param actionId view id of the action, [View.NO_ID] always adds a new one
+ * @param iconRes icon resource
+ * @param onClick action to be executed on action click
+ * @param block additional setup applied to the action binding
+ */
+@Suppress("KDocMissingDocumentation")
+fun View.setToolbarAction(
+    actionId: Int,
+    iconRes: Int,
+    onClick: ((View) -> Unit)? = null,
+    block: ToolbarItemBinding.() -> Unit = {},
+) {
+    placeToolbarAction(actionId, iconRes, onClick, block)
+}
+
+private fun View.placeToolbarAction(
+    actionId: Int,
+    iconRes: Int,
+    onClick: ((View) -> Unit)?,
+    block: ToolbarItemBinding.() -> Unit,
 ) {
     // Does nothing if this view has no toolbarActionsContainer.
     findViewById<LinearLayout>(R.id.toolbarActionsContainer)?.let { actionsContainer ->
@@ -57,7 +86,14 @@
                     }
                 }
             }.apply(block)
-            .also { actionsContainer.addView(it.root) }
+            .also { item ->
+                // The id is set after block, so the action can always be found by it.
+                if (actionId != View.NO_ID) item.root.id = actionId
+                val index = actionsContainer.indexOfToolbarAction(actionId)
+                if (index >= 0) actionsContainer.removeViewAt(index)
+                // A negative index adds the item at the end.
+                actionsContainer.addView(item.root, index)
+            }
     }
 }
 
@@ -76,3 +112,19 @@
         setOnClickListener { onBack?.invoke() }
     }
 }
+
+/**
+ * Removes toolbar action set by [setToolbarAction], does nothing if there is no such action
+ * @param actionId view id of the action
+ */
+@Suppress("KDocMissingDocumentation")
+fun View.removeToolbarAction(actionId: Int) {
+    findViewById<LinearLayout>(R.id.toolbarActionsContainer)?.let { actionsContainer ->
+        val index = actionsContainer.indexOfToolbarAction(actionId)
+        if (index >= 0) actionsContainer.removeViewAt(index)
+    }
+}
+
+// NO_ID never matches, as any number of actions added without an id may have it.
+private fun ViewGroup.indexOfToolbarAction(actionId: Int): Int =
+    if (actionId == View.NO_ID) -1 else children.indexOfFirst { it.id == actionId }
